The barracks warehouse describes two bored guards standing near the door, but the player cannot talk to them. Any command containing "talk", including "talk to the guards", gets the old keeper's refusal, and the list of options never mentions the guards. That makes the description promise something the room does not deliver. I want the guards to answer when the player addresses them, with a few short remarks given in turn rather than one repeated line. The option text should list them too. Going back and talking to the keeper must behave exactly as they do now.

Right now roomOptions lowercases the command and checks three things in order. First, a command containing "go" together with "back", "main" or "room" stores CityGuardMainRoom as the next room and returns Conf.CHANGE_ROOM. Second, anything containing "talk" returns the keeper's fixed refusal. Everything else returns Conf.errorMessage(). The talk check never looks at who is being addressed, so the guards from the description are unreachable. The options string only offers the Main Room and the warehouse keeper.

The cleanest fit is another branch in the existing chain. It sits between the "go" check and the generic "talk" check and fires when the command contains both "talk" and "guard". Matching on "guard" covers "guard", "guards" and "the guard on the left", which is the same loose substring style the rest of the method uses. I considered matching on the names of the keeper instead and sending everything else to the guards. That would change what "talk" alone does today, though, and plain "talk" must keep returning the refusal.

Because the guards are described as bored, one fixed sentence repeated forever would feel flat. So I keep a small final String array of remarks and an int index, guardRemark, starting at 0. Each guard answer returns guardRemarks[guardRemark] and then advances the index modulo the array length, so it wraps back to the first remark after the last. The room is a lazily created singleton, and both CityGuardMainRoom and the save loader reach it through getInstance(), so the index lives on that one shared object. The rotation therefore carries across visits within a session. The index is probably not saved by the save system, so after loading it starts from the first remark again. That is harmless.

Order matters. The "go" branch still comes first, so "go back and talk to the guard" still changes room, exactly as it would today. A command like "go talk to the guard" has "go" but none of "back", "main" or "room". Today it falls through to the keeper's refusal; with the new branch it reaches the guards. "talk to the warehouse keeper" contains no "guard", so it still gets the refusal. The nextRoom field is only assigned in the "go" branch, so a guard conversation leaves any previously stored destination untouched, just as the keeper branch does.

Two examples. With the present code, "Talk to the guards" lowercases to "talk to the guards", fails the "go" check and hits the generic talk branch. The result is "And who might you be? Well I whoever you are I do not have time for you.Please leave me." With the new code, the same command returns the first remark, the left guard's warning that the keeper hands out nothing without a signed order, and the index moves to 1. Sending it a second time gives the right guard's remark, the third time the closing remark, and the fourth time the first remark again.

The options string needs to mention the guards so the player knows they can be addressed. It becomes "I can go back to the Main Room, talk with Warehouse Keeper Rodney, or talk with the guards by the door." possibleOptions returns that field, so this is the one caller-visible text change besides the new answers. The description already mentions the guards and stays as it is.

The header comment at the top of the class is now wrong in two ways. It says any talk gets the keeper's refusal, and it says the reply depends only on the command apart from the stored destination. The rotating remark adds a second piece of state, so I rewrite those sentences. I also give the new fields a short comment saying what the index points at and that it wraps.

A test should pin down four things. "talk guard" called repeatedly cycles through the three remarks in order and wraps to the first. "talk" and "talk keeper" still return the refusal and do not advance the guard index. "go back" still returns Conf.CHANGE_ROOM with nextRoom() giving the main room. A command with "go" plus "guard", but no back/main/room word and no "talk", still returns Conf.errorMessage().

@@ -2,9 +2,10 @@
  * Models the barracks warehouse as one lazily created shared room whose getters return a fixed id,
  * option text, description and sound resource. roomOptions matches substrings of the lowercased
  * command. A go command with back, main or room stores the main room for nextRoom() and returns
- * Conf.CHANGE_ROOM, any talk gets the keeper's fixed refusal, and anything else gets
- * Conf.errorMessage(). Apart from the stored destination, the reply depends on nothing but the
- * command itself.
+ * Conf.CHANGE_ROOM, a talk that mentions a guard gets the next of the door guards' remarks in
+ * turn, any other talk gets the keeper's fixed refusal, and anything else gets
+ * Conf.errorMessage(). Apart from the stored destination and which guard remark comes next, the
+ * reply depends on nothing but the command itself.
  */
 package com.bg.ikiaras.fauv.Geography.Rooms.LowerLevel.CityGuard;
 
@@ -22,7 +23,20 @@
      */
     private RoomPrototype nextRoom;
     private String options = "I can go back to the Main Room, " +
-            "or talk with Warehouse Keeper Rodney.";
+            "talk with Warehouse Keeper Rodney, " +
+            "or talk with the guards by the door.";
+    /**
+     * Remarks of the two bored guards by the door, given in turn each time the player talks to
+     * them. guardRemark points at the remark said next and wraps back to the first.
+     */
+    private final String[] guardRemarks = {
+            "The guard on the left yawns. \"The old man does not hand out anything " +
+                    "without a signed order. Save your breath.\"",
+            "The guard on the right shrugs. \"Nothing ever happens down here. " +
+                    "Try the Main Room if you want some company.\"",
+            "Both guards exchange a look and return to staring at the door."
+    };
+    private int guardRemark = 0;
     private final String description = "I enter the Guard " +
             "Barracks Warehouse. Its a relatively dark " +
             "room with large iron bars forming a wall " +
@@ -87,6 +101,11 @@
                         inputLowerCase.contains("room"))) {
             nextRoom = CityGuardMainRoom.getInstance();
             answer = Conf.CHANGE_ROOM;
+        } else if (inputLowerCase.contains("talk") &&
+                inputLowerCase.contains("guard")) {
+            // The guards answer in turn; plain "talk" still goes to the keeper below.
+            answer = guardRemarks[guardRemark];
+            guardRemark = (guardRemark + 1) % guardRemarks.length;
         } else if (inputLowerCase.contains("talk")) {
             answer = "And who might you be? Well I whoever you are I do not have time for you." +
                     "Please leave me.";
